Creating the training exam record tables is not safe to repeat. The index statement already uses IF NOT EXISTS, but the table statement does not. When the schema is set up against a store that already holds the training_exam_record table, table creation fails and the setup run stops. This can happen on a second start, or when another code path calls the same setup. Table creation should leave an existing table and its rows alone and succeed, just as the index creation already does, so that setup can run any number of times.

Today createTables builds an array of two SQL statements and passes both to store.executeSql. The first is a plain CREATE TABLE training_exam_record with the full column list. The second is CREATE INDEX IF NOT EXISTS idx_training_exam_record_timestamp on the timestamp column. The comment above the array says this outright: CREATE TABLE has no IF NOT EXISTS, unlike the index, so it fails on an existing table.

That asymmetry is the weakness. The index statement was written so it can be repeated harmlessly, which suggests the author expected createTables to run more than once against the same store. The table statement undoes that expectation. On any store where the table already exists, the first statement errors. It runs first and the index depends on it, so the failure comes before the harmless part. Whether executeSql throws or only reports the failure probably depends on the store implementation. Either way the setup does not complete cleanly, and the caller has no clean way to say "make sure the table is there".

I see two other fixes the code might suggest. One is to drop the table before creating it. That would make the call repeatable but would wipe every stored exam record each time, which is far worse than the current failure. The other is to look the table up in the store first and skip the CREATE when it is found. That needs a query method on EntityStore that this class does not use today, and I would be guessing at its shape. The SQL engine already offers the exact behaviour wanted: CREATE TABLE IF NOT EXISTS. It matches the idiom already used one line below for the index. So I add IF NOT EXISTS to the table statement and leave everything else in the statement untouched. That covers the column names, types, the UNIQUE NOT NULL on uuid, the NOT NULL on enabled, deleted and timestamp, and the INTEGER PRIMARY KEY on id.

The statement order stays as it is: table first, then index, because the index needs the table. The comment above the array has to change, because the claim that the table statement fails on an existing table will no longer be true. I rewrite it to say that both statements carry IF NOT EXISTS and that repeated calls leave an existing table and its rows as they are. I keep the remarks about the missing geometry column, the ordering and the NOT NULL columns, since those remain accurate.

One edge case needs to be spelled out rather than hidden. IF NOT EXISTS only checks the table name, not its shape. If a store somehow held a training_exam_record table with different columns, the call would now quietly succeed and leave that table as it is. version() still returns 1 and nothing here migrates columns, so this change does not alter how schema differences are handled. It only stops the same schema from tripping over itself. Altering an existing table belongs to a version bump, not to this fix. The stored format is unchanged: same table name, same columns, same index name. Rows written by writeValue and read by readValue through aliasMap map onto exactly the same columns as before.

Take two examples. First, a fresh store with no training_exam_record table. Under the present lines, the CREATE TABLE creates the table with its seventeen columns, and the index is then created on timestamp. Under the new lines the outcome is identical, because IF NOT EXISTS finds no table and creates it. Second, a store where a previous run already created the table and inserted a record with uuid set and timestamp filled. Under the present lines, the first statement fails because the table exists. Under the new lines, the CREATE TABLE is a no-op, the existing row keeps its values, and the CREATE INDEX is also a no-op since the index already exists. The call succeeds.

A test should pin down both cases. Call createTables on an empty store and check that the table and the timestamp index exist. Then insert a row through writeValue, call createTables a second time, and assert that the call succeeds. After that second call, read the row back through readValue and assert that the same syncId, timestamp and exam counts come back unchanged. That shows the repeated setup neither fails nor disturbs stored data.

Nothing outside createTables needs to change. The registry still lists this schema class as before. The table, key and authority names returned by the other overrides stay the same, and writeValue, readValue, aliasMap and descriptionMap are untouched.

@@ -113,11 +113,11 @@
     @Override
     public void createTables(EntityStore<?> store) {
         // With no geometry column, only the table and the timestamp index are created, in that
-        // order since the index needs the table. CREATE TABLE has no IF NOT EXISTS, unlike the
-        // index, so it fails on an existing table. NOT NULL applies to uuid, enabled, deleted and
-        // timestamp.
+        // order since the index needs the table. Both statements use IF NOT EXISTS, so calling
+        // this again on a store that already has the table leaves the table and its rows as they
+        // are. NOT NULL applies to uuid, enabled, deleted and timestamp.
         String[] sqls= {
-            "CREATE TABLE training_exam_record(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,minutes INTEGER,total INTEGER,answer INTEGER);",
+            "CREATE TABLE IF NOT EXISTS training_exam_record(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,minutes INTEGER,total INTEGER,answer INTEGER);",
             "CREATE INDEX IF NOT EXISTS idx_training_exam_record_timestamp ON training_exam_record(timestamp);",
         };
         store.executeSql(sqls);
